Tapping the tab that is already selected does nothing a screen can use: the tap only asks the pager to scroll to the page it is already on. Screens with long pages often want that second tap to scroll their content to the top or refresh it, and today they cannot learn that it happened. Let a caller of `TabRow` ask to be told, with the tab's index, when the user taps the tab whose page the pager already rests on. A tap that merely finishes a page change must not count. Existing calls must compile and behave as they do now.

The click handler on each tab treats every tap as a request to move the pager. It compares `state.currentPage` with the tapped `index`, animates when the distance is at most 1, and otherwise jumps with `scrollToPage`. A tap on the selected tab has distance 0, so it takes the animated branch and asks for the page that is already current. Nothing else happens, and `TabRow` takes only a `PagerState` and a title provider, so the caller has no way to hear about the tap. Watching the state from outside does not help either, because a tap that leaves `currentPage` unchanged gives nothing to observe.

I want a callback that receives the index, and the first question is where it goes in the signature. `tabListProvider` is a function type in last position, so callers may write `TabRow(state) { ... }`. If I append a defaulted callback after it, that trailing lambda binds to the callback instead and the call no longer compiles. If I put a defaulted callback before it, a positional `TabRow(state, provider)` breaks in the same way. I therefore keep the two-parameter function exactly as declared and let it delegate to a second `TabRow`, which takes a required `onTabReselected` between the state and the provider. Both call styles keep working, and the new form still accepts the provider as a trailing lambda.

Next I need to define a reselection. Comparing `index` with `state.currentPage` is not enough, because `currentPage` can switch to the target before the scroll has finished. A quick double tap on a neighbouring tab could then count its second tap as a reselection, although the user only meant to get there. I also require `!state.isScrollInProgress`, so that the pager has to be at rest on that page. A tap during the movement still goes through the scroll code as before, but it reports nothing.

The moment of the check matters too. Once the scroll call returns normally, `currentPage` should equal `index` for practically any tap, so a check made there would report ordinary tab changes as reselections. I take the decision in the click handler, before the coroutine is launched, and keep it in a local value that the coroutine reads later.

The callback itself runs after the scroll branch, inside the same coroutine. I considered calling it first or skipping the scroll for a reselected tab. Calling it first is risky: if the callback moves the pager elsewhere, the scroll to `index` that follows would work against it. Skipping the scroll would change what existing callers get if the pager is ever at rest slightly off its page, since the present call would settle it. Running the unchanged scroll first avoids both problems. If that scroll is cancelled, for example by a drag, the callback does not run, which seems right because the user has moved on.

Two examples show the effect. With the pager at rest on page 2, tapping index 2 gives a distance of 0. Today that calls `animateScrollToPage(2)` and ends there; afterwards the same call is followed by `onTabReselected(2)`. Tapping index 0 from page 2 gives a distance of 2, so `scrollToPage(0)` runs both today and afterwards, and the callback stays silent because 0 differs from 2 at the time of the tap.

The two-parameter function passes an empty lambda, so its callers notice no difference. The comment above the inner call says that it resolves to the Material3 `TabRow` and not to "this function". With two functions of that name in the file it has to cover both, although its argument about `selectedTabIndex` still holds.

A Compose UI test should pin down four cases: a tap on the resting tab reports its index once, a tap on another tab changes the page and reports nothing, a second tap while the animation is still running reports nothing, and the two-parameter form compiles with a trailing lambda as well as with a positional provider. The third case needs the test clock paused in mid-scroll, otherwise the animation finishes before the second tap arrives.

@@ -3,7 +3,8 @@
  * index equals state.currentPage. Tapping a label scrolls the pager, which changes currentPage,
  * and the next composition recolors the tabs to match. Titles come from the InfoItem list returned
  * by tabListProvider, resolved through stringResource. Two shared text styles, differing in color
- * and weight, are passed to showStyledText as its style and hoverStyle.
+ * and weight, are passed to showStyledText as its style and hoverStyle. A tap on the tab whose page
+ * the pager already rests on can be reported to the caller through onTabReselected.
  */
 package app.tabs
 
@@ -55,16 +56,40 @@
     fontFamily = AppFonts.defaultFontFamily,
 )
 
+/**
+ * Draws the tabs without reporting taps on the tab that is already selected.
+ */
 @Composable
 fun TabRow(state: PagerState, tabListProvider: () -> List<InfoItem>) {
+    TabRow(
+        state = state,
+        onTabReselected = {},
+        tabListProvider = tabListProvider,
+    )
+}
+
+/**
+ * Draws the tabs and calls [onTabReselected] with the tab's index when the user taps the tab whose
+ * page the pager already rests on. Taps that change the page, or that land while the pager is still
+ * scrolling, are not reported.
+ *
+ * This is a separate overload, and not a default argument, so that calls passing only the state and
+ * the provider keep compiling, whether the provider is positional or a trailing lambda.
+ */
+@Composable
+fun TabRow(
+    state: PagerState,
+    onTabReselected: (index: Int) -> Unit,
+    tabListProvider: () -> List<InfoItem>,
+) {
     // The provider is called again on each composition, so the titles follow the list as it stands
     // at that moment.
     val tabList = tabListProvider()
     val tabTitleList = tabList.map { tab -> stringResource(tab.titleRes) }
     val coroutineScope = rememberCoroutineScope()
 
-    // This call resolves to the Material3 TabRow and not to this function, because only the
-    // library overload accepts selectedTabIndex and these other named arguments. The empty
+    // This call resolves to the Material3 TabRow and not to either TabRow in this file, because
+    // only the library overload accepts selectedTabIndex and these other named arguments. The empty
     // indicator and divider remove the library's underline, which leaves each tab's own background
     // as the only selection mark. RoundedCornerShape(100) means 100 percent corners, which gives
     // the pill shape.
@@ -89,6 +114,9 @@
                 modifier = Modifier
                     .wrapContentSize()
                     .clickableDefault(onClick = {
+                        // Decided at the moment of the tap: after the scroll below, currentPage
+                        // equals index for ordinary tab changes too.
+                        val reselected = index == state.currentPage && !state.isScrollInProgress
                         coroutineScope.launch {
                             // Animate to adjacent pages, jump directly to distant ones
                             if (abs(state.currentPage - index) <= 1) {
@@ -98,6 +126,10 @@
                                 state.animateScrollToPage(index)
                             } else {
                                 state.scrollToPage(index)
+                            }
+                            // Called last, so a callback that moves the pager is not overridden.
+                            if (reselected) {
+                                onTabReselected(index)
                             }
                         }
                     }),
